In the receipt detail report, one receipt can fill several rows, and nothing shows where one receipt ends and the next begins. Every cell has the same background, and only the red text of negative rows stands out. Rows of the same receipt should share a background, alternating from receipt to receipt in the order they first appear. A receipt that holds both negative and ordinary rows should be recognisable from any of its rows. The selected row and rows without a receipt id keep today's background, and negative rows stay red. A row with no negative flag value counts as ordinary.

The table asks this controller for two colours per cell. getCellcolor answers with red when slinvflag is "1", and getCellbgcolor answers null for everything. The report is a list of detail rows, and the only thing tying rows together is sarecid, the same value viewsource reads to open the receipt. So the information needed to show which rows belong together is already in the model, but it never reaches the screen.

The second half of the need is about red rows. A red row says something about itself only. If a receipt has three rows and one of them is red, someone looking at the other two gets no hint that part of the same receipt is negative. Since the rows can scroll apart, that is easy to miss. I want any row of such a receipt to carry the sign, and the background is the free channel for it because the foreground already means "this row is negative".

The natural place is getCellbgcolor, since the table is already registered to call it. The controller needs to know, for a row, which receipt it belongs to, whether that receipt is an even or odd one in order of appearance, and whether the receipt mixes red and ordinary rows. The last two cannot be answered from one row alone, so they have to be gathered over the whole model and kept. Doing the scan for each painted cell would multiply the row count by every visible cell.

I key the gathered state by sarecid and not by row number. A row index is only right while the order stays as it was when I scanned. If the table lets the user reorder rows, which I would still have to check, an index-based result would paint the wrong stripes. With the id as key, all rows of a receipt keep one background whatever the order. The price is that after a reorder two neighbouring receipts may happen to share a shade. I accept that, because the promise is that one receipt looks like one receipt.

Then there is the question of when to gather. Doing it in retrieve looks obvious, but I know that the voucher component and SaInvRptController both fetch this controller from a page they have, and they probably load rows through an inherited path that does not go through retrieve. A scan tied to retrieve alone would leave those screens without any grouping. So I let the first painted cell trigger the scan, and retrieve only empties the groups next to clearAll.

That makes it important to notice stale groups. findReceiptGroup rebuilds when the row's id is unknown, when the model's row count differs from the count at the last scan, or when the row's own red or ordinary state is one the group has never recorded. After a rebuild none of the three holds for the row at hand, so the scan does not repeat for each cell. One gap remains: if another path reloads the same receipts with the same row count and a formerly mixed receipt is no longer mixed, the old tint stays. Emptying the groups in retrieve closes that for the report's own query, and I consider the rest acceptable.

Take six rows with sarecid 101, 101, 102, 102, 103, 104, where only the fourth has slinvflag "1" and the others "0", and no row is selected. Today getCellbgcolor gives null six times, and getCellcolor gives red for the fourth row only. The user sees six identical backgrounds and one red line.

With the new lines, 101 is the first receipt and is not shaded, so both its rows still get null. 102 is the second, so it is shaded, and it holds one ordinary and one red row, so both its rows get the deeper warm colour, 255, 232, 190. 103 is the third and gets null, and 104 is the fourth and gets the pale blue, 236, 242, 250. The fourth row still has red text, now on a warm background, which stays readable.

I want two warm colours, not one. With a single tint, two mixed receipts in a row would merge into one block, and the boundary I set out to show would vanish exactly where it matters most. So a mixed receipt in an unshaded position gets the lighter warm tone and one in a shaded position the deeper tone. A receipt made only of red rows is not mixed: its text already tells the whole story, so it follows the ordinary alternation.

The selected row needs care. I don't know how the table's renderer weighs a supplied background against its own selection colour, and a tint that hides the selection would hurt, because viewsource acts on the selected row. Returning null when row equals comp.getRow() gives that row the answer it gets today, so it cannot look worse than now. If row 2 in the example is selected, it gets null while row 3 keeps the warm tone, so the mix is still visible beside it.

Rows with an empty or null sarecid get no group at all. They might come from a summary line or from records with nothing behind them, and lumping them into one pseudo-receipt would be misleading. They also don't count when the shades alternate, so a blank row between two receipts does not shift the pattern after it. Rows outside the model return null before anything is read, the same rule getCellcolor applies, so I put that bounds test in one small method used by both.

Both colour methods also need the same notion of a negative row, so the slinvflag test becomes shared too. The present line calls equals on the value read, which throws if the value is null. The shared test starts from the constant, so a missing flag counts as an ordinary row. That matters more now, since one such record would otherwise break the scan for every receipt. The setNegflag call inside getCellcolor stays where it is: something else probably reads that flag, and changing when it is set has nothing to do with backgrounds.

One thing to confirm by eye is the renderer that doInitialPage installs for a list of columns including billno and total. It receives the table, and I expect it to honour the controller's background, but if it paints its own, the tint would be broken in those columns. That would have to be settled in the renderer, not worked around here. The comments at the top and in doInitialPage should mention the grouping, as the backgrounds now carry meaning.

A test should pin down the six-row example, including that both rows of 102 give the same warm colour and that 101 and 103 give null. It should check that a receipt with only red rows gets no warm colour, that a blank sarecid gives null without shifting later shades, and that the selected row gives null. Replacing the model's contents with a different number of rows should produce fresh groups without calling retrieve. Finally, getCellcolor should still return red for "1" and null for "0", and row -1 or a row equal to the row count should give null from both methods.

@@ -3,8 +3,10 @@
  * receipt, its invoice detail or its voucher. The query flow matches the other report controllers:
  * doQuery keeps the dialog's conditions, retrieve sends them and binds the reply, and refresh
  * repeats the last query. doInitialPage registers this controller as the table's TablecontrolIF.
- * The table then asks it whether each cell is editable and what colors to use, and rows with
- * slinvflag "1" are drawn red.
+ * The table then asks it whether each cell is editable and what colors to use. Rows with
+ * slinvflag "1" are drawn red. Rows sharing a sarecid form one receipt: receipts alternate
+ * between two backgrounds, and a receipt that mixes red and ordinary rows gets a warm one.
+ * The selected row and rows without a sarecid keep the table's own background.
  */
 package com.callebex.tfn.ss.rpt.sarecdtl;
 
@@ -38,11 +40,17 @@
 /**
  * 
  * @类说明：销售收款凭证表的Controller
+ * 同一收款单的多行明细以相同底色显示
  * 
  */
 public class SarecdtlRptController extends STEditmodeController implements
 		TablecontrolIF {
 	HashMap<String, String> map = null;
+
+	/** 收款单分组，键为sarecid */
+	private Map<String, ReceiptGroup> receiptgroups = new HashMap<String, ReceiptGroup>();
+	/** 最近一次分组时的行数，行数变化后需要重新分组 */
+	private int groupedrowcount = 0;
 
 	@Override
 	public void onInitAuthmap() {
@@ -58,6 +66,50 @@
 	private static String CMD_viewsource = "查看原单";
 	private static String CMD_viewinvoce = "查看发票";
 	private static String CMD_viewvou    = "查看凭证";
+
+	/** 收款单ID列，值相同的行属于同一张收款单 */
+	private static final String COL_sarecid = "sarecid";
+	/** 负值单据行标志列 */
+	private static final String COL_slinvflag = "slinvflag";
+
+	/** 间隔收款单的底色 */
+	private static final Color BG_shaded = new Color(236, 242, 250);
+	/** 同时含有负值行和普通行的收款单底色，浅色与深色交替使用 */
+	private static final Color BG_mixed = new Color(255, 246, 224);
+	private static final Color BG_mixedshaded = new Color(255, 232, 190);
+
+	/**
+	 * 一张收款单在表格中的所有行
+	 */
+	private static class ReceiptGroup {
+		private final boolean shaded;
+		private boolean hasflagged = false;
+		private boolean hasordinary = false;
+
+		ReceiptGroup(boolean shaded) {
+			this.shaded = shaded;
+		}
+
+		void addRow(boolean flagged) {
+			if (flagged)
+				hasflagged = true;
+			else
+				hasordinary = true;
+		}
+
+		/** Whether a row of this kind was seen when the group was built. */
+		boolean covers(boolean flagged) {
+			return flagged ? hasflagged : hasordinary;
+		}
+
+		/** Null means the table's own background. */
+		Color getBackground() {
+			// Mixed receipts alternate too, so two of them in a row can still be told apart.
+			if (hasflagged && hasordinary)
+				return shaded ? BG_mixedshaded : BG_mixed;
+			return shaded ? BG_shaded : null;
+		}
+	}
 
 	@Override
 	protected void onKeycmdHandler(String cmd) {
@@ -87,7 +139,7 @@
 			ErrorManager.showError("业务系统没有启用，不能查看初始数据");
 			return;
 		}
-		String sarecid = comp.getDbmodel().getItemValue(row, "sarecid");
+		String sarecid = comp.getDbmodel().getItemValue(row, COL_sarecid);
 		// The receipt page is opened before the id is checked. With an empty sarecid the page
 		// still appears, but no record is queried.
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "SKD",
@@ -173,6 +225,8 @@
 		try {
 			// Clearing before the send means failures leave an empty table rather than stale rows.
 			comp.getDbmodel().clearAll();
+			// The groups describe the old rows. The next painted cell builds them again.
+			receiptgroups.clear();
 			comp.dataChanged();
 			resp = SendHelper.sendRequest(req);
 			if (!resp.getCommand().startsWith("+OK")) {
@@ -193,6 +247,55 @@
 		}
 	}
 
+	/** 行号是否对应一条记录 */
+	private boolean isDataRow(int row) {
+		return row >= 0 && row < comp.getDbmodel().getRowCount();
+	}
+
+	/** 是否负值单据行 */
+	private boolean isFlaggedRow(int row) {
+		return "1".equals(comp.getDbmodel().getItemValue(row, COL_slinvflag));
+	}
+
+	/**
+	 * 取得行所属的收款单分组，没有sarecid的行返回null
+	 */
+	private ReceiptGroup findReceiptGroup(int row) {
+		String sarecid = comp.getDbmodel().getItemValue(row, COL_sarecid);
+		if ("".equals(sarecid) || sarecid == null)
+			return null;
+		ReceiptGroup group = receiptgroups.get(sarecid);
+		// Rows may also be loaded without passing through retrieve, so groups that do not fit
+		// the row being painted are built again from the whole model.
+		if (group == null
+				|| groupedrowcount != comp.getDbmodel().getRowCount()
+				|| !group.covers(isFlaggedRow(row))) {
+			rebuildReceiptGroups();
+			group = receiptgroups.get(sarecid);
+		}
+		return group;
+	}
+
+	/**
+	 * 按sarecid对当前所有行重新分组
+	 */
+	private void rebuildReceiptGroups() {
+		receiptgroups.clear();
+		groupedrowcount = comp.getDbmodel().getRowCount();
+		for (int row = 0; row < groupedrowcount; row++) {
+			String sarecid = comp.getDbmodel().getItemValue(row, COL_sarecid);
+			if ("".equals(sarecid) || sarecid == null)
+				continue;
+			ReceiptGroup group = receiptgroups.get(sarecid);
+			if (group == null) {
+				// Every second receipt, in order of first appearance, is shaded.
+				group = new ReceiptGroup(receiptgroups.size() % 2 == 1);
+				receiptgroups.put(sarecid, group);
+			}
+			group.addRow(isFlaggedRow(row));
+		}
+	}
+
 	 /**
      * 
      * 单据列表视图,事件注册
@@ -201,7 +304,8 @@
     @Override
     public int doInitialPage(){
         // After the superclass setup, registering this object makes the table call isCelleditable,
-        // getCellcolor and getCellbgcolor for its cells.
+        // getCellcolor and getCellbgcolor for its cells. The backgrounds group the rows by
+        // receipt.
         super.doInitialPage();
         ((TablecompBase)comp).getTable().setTablecontrolif(this);
         BsuiInstallCellRender render = new BsuiInstallCellRender(((TablecompBase)comp).getTable(),"billno","busidate,billno,customname,customcode,billtypes,total,settlemode,dcredate,sourceno,dtlmoney");
@@ -223,12 +327,9 @@
 	 */
 	public Color getCellcolor(int row, String colname) {
 		// Rows outside 0 to rowCount-1 get no color, which avoids reading a missing record.
-		if (row < 0)
-			return null;
-		if (row >= comp.getDbmodel().getRowCount())
-			return null;
-		String slinvflag = comp.getDbmodel().getItemValue(row, "slinvflag");
-		if (slinvflag.equals("1")) {
+		if (!isDataRow(row))
+			return null;
+		if (isFlaggedRow(row)) {
 			// Besides choosing the color, this marks the row's record with a negative flag. It
 			// runs for every cell drawn in such a row.
 			comp.getDbmodel().getRecordThunk(row).setNegflag(1);
@@ -238,8 +339,18 @@
 			return null;
 	}
 
+	/**
+	 * 设置背景色，同一收款单的行底色相同
+	 */
 	public Color getCellbgcolor(int row, String colname) {
-		// No background color is supplied for any cell.
-		return null;
+		if (!isDataRow(row))
+			return null;
+		// The selected row gets no color from here, so its selection stays visible.
+		if (row == comp.getRow())
+			return null;
+		ReceiptGroup group = findReceiptGroup(row);
+		if (group == null)
+			return null;
+		return group.getBackground();
 	}
 }
